Once the help video is saved, tapping the video button only ever plays that saved copy. If the copy is damaged or out of date, the user can replace it only by deleting the file by hand. Let a long press on the video button offer to download it again, after a confirmation that shows the saved video's size. The saved copy must survive until the new one is complete. It must stay playable if the attempt fails, and the failure message should say so. Refuse when there is no room for a second copy. With no saved video, a long press should act like a tap.

The video button has one gesture, a tap, and download() decides what it means from what lies on the card. It can resume a leftover .tmp file, play the finished file, or start fresh after storage and network checks. The callback renames the .tmp file to its final name, and its own comment says that the next tap then plays the video without downloading.

That is right for everyday use, but it makes the finished file permanent. Nothing on this screen leads from a saved video back to a fresh download. A truncated or damaged copy, or one that no longer matches what the server offers, is handed to the player on every tap. The only way out is a file manager and knowing which file to remove, which is a lot to ask of someone who has opened a help page.

I want a second, deliberate gesture on the same button, and a long press fits. The button already has its click listener set in setupView(), so a long-click listener goes beside it and the layout stays untouched. The tap keeps its meaning. The cost is that a long press is easy to miss. I accept that, because a hint on every tap would change a path that works today.

The shortest implementation would delete the finished file and call download() again, which would then find nothing and start fresh. I reject that because it destroys a possibly good copy before a replacement exists. Someone without a network would swap a playable video for an error message. The saved file therefore stays until the new one has fully arrived.

Keeping it means download() cannot be the entry point for the repeat, since it would find the finished file and play it. The part that checks the card and the network has to be callable by itself, so I split it into startNewDownload(). download() calls it in its last branch, and the long press calls it after confirmation. The mounted-card check, the space check and the non-Wi-Fi question then exist once and apply to both routes. On mobile data the user probably answers two questions in a row, which I find acceptable because they ask different things.

The paths need the same treatment. download() computes filePath, filePathTmp and fileTmp at its start, and a long press can come before any tap has happened, when those fields are still null. Moving the assignments into prepareFiles() lets both gestures begin from the same values.

The new state to think about is a .tmp file and a finished file existing together. Today the first condition asks only whether fileTmp exists, so after a repeat download broke off, a tap would go back to downloading and never reach the saved video. I tighten the condition: the .tmp branch applies when a download is running or when no finished file exists. A partial first download, with no finished file beside it, still resumes as it does now.

Take a finished file, a leftover .tmp file and HomeActivity.isDownloading false. Under the present condition fileTmp.exists() is true, so the tap enters the .tmp branch and passes over the saved copy. Under the new one the bracketed part is false, because nothing is downloading and the file exists, so the tap falls through to playing the video. With the flag true, the same two files still lead to the progress dialog.

A repeat is meant to start from the beginning, so an abandoned .tmp file is removed once the user confirms. Resuming into it could join the start of one version of the video to the end of another. If the removal fails I show a message and stop, since carrying on would do exactly that joining. The saved video is untouched in that case.

Free space matters more now because two copies sit on the card for a while. The present limit is 10 * 1024 * 1024, or 10,485,760 bytes. Suppose the saved video is 20,971,520 bytes and 15,728,640 bytes are free: the present comparison lets the download begin, although a file of the same size cannot fit. Taking the larger of the limit and the saved file's length refuses it with the existing low-space message. For a first download, length() on a missing file is 0, so the limit remains 10,485,760. The saved length is only an estimate of the new one, but it is the best figure available before the request.

The same length serves the confirmation, where 20,971,520 bytes appears as 20.0MB. That gives the user a fair idea of what the repeat may cost before agreeing to it.

When the new file is complete, onSuccess() meets an existing target for the first time. Java leaves it to the platform whether renameTo() replaces a file that is already there, and the present call ignores the result. I delete the old copy just before the rename. If that deletion fails, I tell the user and return, rather than open the old video as though it were new. The flag is already cleared and the dialog dismissed by then, so the screen is usable again. In onFailure(), a finished file on the card means a repeat has failed, so the message says the saved video still plays. A failed first download keeps its present text.

The long press returns false when a download is running or no finished file exists. Android then treats the release as a normal click, so progress is shown or a missing video is fetched without a second copy of those decisions. It returns true only when it has opened the confirmation, which keeps the video from also starting underneath. Other screens open this activity with a plain Intent, and an existing test clicks the video button with performClick(); neither depends on anything that changes here.

A test should place a finished file on the card, long-press, and check that the confirmation appears and the file is still there. Confirming should keep that file until success, and cancelling should leave everything as it was. Further cases worth pinning are a tap with both files present and no download running, which must play; a long press with no finished file, which must behave as a tap; and free space between 10,485,760 bytes and the saved size, which must refuse. The last one probably needs a simulated StatFs.

@@ -4,7 +4,8 @@
  * between resuming a leftover .tmp file, playing the finished file, or starting fresh after
  * storage and network checks. The callback renames the .tmp file to its final name and hands it to
  * a video player. A static flag on HomeActivity marks a download in progress, so a second tap does
- * not start another.
+ * not start another. When a finished file is saved, a long press on the video button offers to
+ * fetch the video again from the start; the saved file is kept until the new one is complete.
  */
 package com.solmeza.healthe100;
 
@@ -30,7 +31,7 @@
 
 import java.io.File;
 
-public class HelpUserActivity extends BaseActivity implements View.OnClickListener {
+public class HelpUserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 三个按钮
@@ -73,6 +74,8 @@
         findViewById(R.id.btn_faq).setOnClickListener(this);
         btnDoc.setOnClickListener(this);
         btnVideo.setOnClickListener(this);
+        //长按重新下载视频
+        btnVideo.setOnLongClickListener(this);
         btn_docuse.setOnClickListener(this);
 
     }
@@ -113,8 +116,56 @@
         }
     }
 
-    private void download() {
-
+    /**
+     * 长按视频按钮：重新下载已保存的视频
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        prepareFiles();
+        // Returning false lets the release of the button count as an ordinary tap, so a running
+        // download still shows its dialog and a missing or partial video is still fetched.
+        if (HomeActivity.isDownloading || !new File(filePath).exists()) {
+            return false;
+        }
+        confirmDownloadAgain();
+        return true;
+    }
+
+    private void confirmDownloadAgain() {
+        // The size of the saved video tells the user roughly how much will be downloaded;
+        // 20,971,520 bytes is shown as 20.0MB.
+        double savedMb = new File(filePath).length() / (1024.0 * 1024.0);
+        String message = String.format("SD卡中已保存视频（%.1fMB），确定要重新下载吗？", savedMb);
+        dialog = ProgressDialogHelper.showTemplateDialog(HelpUserActivity.this, message, "取消", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.bt_dialog_left:
+                        dialog.dismiss();
+                        break;
+
+                    case R.id.bt_dialog_right:
+                        dialog.dismiss();
+                        downloadAgain();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void downloadAgain() {
+        // A .tmp file left by an earlier attempt would be resumed by downloadVideo(), which could
+        // mix two versions of the video, so it is removed first. The finished file stays.
+        if (fileTmp.exists() && !fileTmp.delete()) {
+            Utils.Toast("无法清除未完成的下载，请检查SD卡状态");
+            return;
+        }
+        startNewDownload();
+    }
+
+    private void prepareFiles() {
         // For the configured URL the last path segment is appended after "/hwyl_" under the
         // external storage root; the download writes to this path with ".tmp" appended until it
         // completes.
@@ -122,9 +173,15 @@
                 + getFileNameFromUrl(downloadPath);
         filePathTmp = filePath + ".tmp";
         fileTmp = new File(filePathTmp);
+    }
+
+    private void download() {
+        prepareFiles();
         File file = new File(filePath);
 
-        if (fileTmp != null && fileTmp.exists()) {
+        // A .tmp file next to a finished file comes from a repeat download. Unless that download
+        // is still running, the finished file is played and only a long press fetches it again.
+        if (fileTmp != null && fileTmp.exists() && (HomeActivity.isDownloading || !file.exists())) {
             if (HomeActivity.isDownloading) {
                 LogUtils.e("isDownloading");
                 // Another download is already running, so only a progress dialog is shown and no
@@ -147,11 +204,22 @@
             } catch (Exception e) {
                 Utils.Toast("您的手机还没有安装视频播放器，请先安装！");
             }
-        } else if (Environment.getExternalStorageState().equals(
+        } else {
+            startNewDownload();
+        }
+    }
+
+    /**
+     * 检查SD卡和网络状态后，从头开始下载视频
+     */
+    private void startNewDownload() {
+        if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) { // 判断SD卡是否已挂载
             // 10 * 1024 * 1024 is 10,485,760 bytes; with less free space than that, the download
-            // is refused.
-            if (getSDCardAvailable() < 10 * 1024 * 1024) {
+            // is refused. A saved video stays on the card during a repeat download, so there must
+            // also be room for a second file of its size; length() is 0 when none is saved.
+            long needed = Math.max(10 * 1024 * 1024, new File(filePath).length());
+            if (getSDCardAvailable() < needed) {
                 Utils.Toast("SD卡空间不足，请先清理SD卡");
             } else {
                 // Confirmation is asked only on an available non-Wi-Fi connection; with no network
@@ -199,6 +267,13 @@
             public void onSuccess(ResponseInfo<File> response) {
                 HomeActivity.isDownloading = false;
                 helper.dismissDialog();
+                // After a repeat download the old video is still there; it is removed only now,
+                // because renameTo is not guaranteed to replace an existing file.
+                File saved = new File(filePath);
+                if (saved.exists() && !saved.delete()) {
+                    Utils.Toast("无法替换已保存的视频，请检查SD卡状态");
+                    return;
+                }
                 // After the rename the .tmp file is gone, so the next tap in download() reaches
                 // the finished-file branch and plays the video without downloading.
                 fileTmp.renameTo(new File(filePath));
@@ -218,7 +293,12 @@
             public void onFailure(HttpException error, String msg) {
                 helper.dismissDialog();
                 HomeActivity.isDownloading = false;
-                Utils.Toast("下载视频失败，请检查网络状态");
+                // A finished file at this point means that a repeat download failed.
+                if (new File(filePath).exists()) {
+                    Utils.Toast("重新下载失败，已保存的视频仍可播放");
+                } else {
+                    Utils.Toast("下载视频失败，请检查网络状态");
+                }
             }
 
             @Override
